The highscore screen always comes back showing the Classic list. If a player switches to Survival and then rotates the device, or the app is recreated after running in the background, the heading and the list jump back to Classic and the player has to press Survival again. The screen should remember which mode is shown and, when it is recreated, reopen with that same heading and list. A first visit with no earlier state should still start on Classic. Switching between modes should behave as it does today, including being ignored while a load is running.

Today the fragment has no memory of which mode it shows. In onCreateView the heading is hard-set to "Classic Highscores" and the first LadeDatenOperation is executed with "Classic", whatever savedInstanceState holds. The two onClick branches for Survival and Classic each set the heading and start a new task, but the chosen mode lives nowhere except the heading text and the task's argument. So once the fragment is recreated by the system, it starts from Classic again.

A concrete case: the player opens highscores, which shows "Classic Highscores" with ten Classic rows, then presses Survival. The heading becomes "Survival Highscores" and the Survival rows load. After a rotation the fragment's view is built again, onCreateView runs again, and the player sees "Classic Highscores" with the Classic rows. With the change, the same sequence ends with "Survival Highscores" and the Survival rows after the rotation.

The fitting tool is the fragment's own saved instance state. The only thing worth keeping is a short mode string; the list itself is cheap to query again through SpeicherHandler and should be loaded fresh anyway. I add a field aktuellerModus that starts as "Classic", a private key constant for the Bundle, and an onSaveInstanceState override that calls super and stores the mode under that key. That depends on the fragment being restored by the fragment manager rather than freshly created with new every time; FragMenue creates it with new MenueHighscores(), and whether it does so again on recreation or lets the child fragment be restored still has to be checked, but the saved state is the right place either way.

Reading the value back needs care. I accept only "Survival" explicitly and treat everything else, including a null Bundle on the first start or a missing key, as Classic. That keeps the first-visit behaviour exactly as it is and means a stray value can never lead to a heading for a mode that has no list.

The three places that start a load, onCreateView and the two onClick branches, all do the same three things: set the heading, create a new LadeDatenOperation, execute it with the mode. With the mode also to be recorded, repeating four lines in three places invites one of them drifting. I pull them into one private method, zeigeModus, which sets aktuellerModus, sets the heading to the mode plus " Highscores", and starts the task. For "Classic" and "Survival" that concatenation yields exactly "Classic Highscores" and "Survival Highscores", the texts used now, so nothing on screen changes for the existing flows.

The mode is recorded when the load starts, not when onPostExecute finishes. If the device rotates while a Survival load is still running, the saved state already says Survival and the recreated fragment loads Survival itself. Recording in onPostExecute would lose that choice and fall back to whatever was shown before.

The fertig guard in onClick stays exactly as it is. Each branch still checks meineLadeOperation.fertig before doing anything, and only then calls zeigeModus. In a recreated fragment meineLadeOperation is set by the call from onCreateView, so the guard reads a task that exists, just as it does today after the first load.

There is a second, less visible problem that the restore would expose. doInBackground chooses the ranks with params[0] == "Survival" and params[0] == "Classic". That compares references. It works today only because every caller passes a string literal, and equal literals share one object. A string read back from a Bundle is not guaranteed to be that object; after the state has gone through a parcel it is a fresh String with the same characters. Under the present comparison such a "Survival" matches neither branch, the adapter stays empty, and the player would see the Survival heading above an empty list, which is worse than the current reset to Classic.

So the mode test in doInBackground has to compare content with equals, the way getHighscoreItem already does with modus.equals. With that change a restored "Survival" that is a different object still selects the Survival ranks. With the old lines it would give an empty adapter; with the new lines it gives ten Survival items.

While touching that test, the two blocks of ten nearly identical adapter.add calls become one loop over platzierung from 1 to 10, passing params[0] straight into getHighscoreItem, guarded by a check that the mode is Survival or Classic. The order of ranks, the count of ten and the rule that any other mode leaves the adapter empty all stay. getHighscoreItem itself is unchanged; it already picks the query per mode by content and closes each cursor it opens.

Other designs are suggested by the code but fit worse. Reading the heading text back in onSaveInstanceState would tie the saved state to display text. Storing the choice through SpeicherHandler would make it survive app restarts, which nobody asks for and which would touch the stored data. Skipping a reload when the pressed mode is already shown would change today's behaviour of reloading on a repeated press, which the task does not request.

Comments need mending so they stay true. The class header says the screen starts with Classic; it now starts with Classic unless a recreated fragment restores the previous mode. The comment before the first load no longer refers to a heading "set just above", since zeigeModus sets it. The comment in doInBackground gains a note on why content comparison is used.

Edge cases I check: a null savedInstanceState goes to Classic without touching the Bundle; a Bundle without the key returns null from getString, and "Survival".equals(null) is false, so Classic again. The fertig flag starts true in each new task and is set false in onPreExecute, so the first click after a restore behaves as before. The old task of a destroyed fragment may still finish and write into the old views, but that was already so and is not made worse by this.

A test should pin down that onSaveInstanceState stores "Classic" initially and "Survival" after the Survival button has been accepted, that a fragment created with a Bundle holding "Survival" shows "Survival Highscores" and starts a Survival load, that a null or unknown value yields "Classic Highscores", and that a mode string built at runtime, for example new String("Survival"), still produces ten Survival rows rather than an empty list. The existing reflective test that lists MenueHighscores among the menu classes keeps working, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-entry highscore list for one game mode, plus a single value read from the stored
- * values into tvBarren. It starts with Classic and switches between Classic and Survival by
- * button. In each load, LadeDatenOperation's doInBackground queries the handler into a new
+ * values into tvBarren. It starts with Classic, or with the mode shown before when the fragment
+ * is recreated from its saved state, and switches between Classic and Survival by button. The
+ * shown mode is kept in the saved instance state. In each load, LadeDatenOperation's
+ * doInBackground queries the handler into a new
  * adapter, and onPostExecute puts the text and the adapter on screen. A switch is accepted only
  * when the current task's fertig flag is true. Back returns the parent menu to container 0 and
  * shows its info area again.
@@ -49,6 +51,17 @@
     SpeicherHandler meinSpeicherHandler;
     LadeDatenOperation meineLadeOperation;
 
+    /**
+     * Key under which the shown mode is kept in the saved instance state.
+     */
+    private static final String KEY_MODUS = "highscoreModus";
+
+    /**
+     * The mode whose list is shown or being loaded, either "Classic" or "Survival". It is saved
+     * with the instance state so a recreated fragment shows the same list again.
+     */
+    String aktuellerModus = "Classic";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         menueHighscores = inflater.inflate(R.layout.menuehighscores, container, false);
@@ -62,11 +75,15 @@
         dieListe = menueHighscores.findViewById(R.id.menueHighscores_ListView);
         dieListe.setDividerHeight(0);
 
-        tvUeberschrift.setText("Classic Highscores");
-
-            // The first load shows Classic, matching the heading set just above.
-            meineLadeOperation = new LadeDatenOperation();
-            meineLadeOperation.execute("Classic");
+        // A recreated fragment shows the mode that was on screen before. Anything else, including
+        // a first start without saved state, falls back to Classic.
+        String modus = "Classic";
+        if (savedInstanceState != null && "Survival".equals(savedInstanceState.getString(KEY_MODUS))) {
+            modus = "Survival";
+        }
+
+            // The first load shows the chosen mode, and zeigeModus sets the matching heading.
+            zeigeModus(modus);
 
 
         return menueHighscores;
@@ -114,19 +131,13 @@
                 // A mode switch is ignored while a load is running. fertig is false from
                 // execute until onPostExecute has set the new adapter.
                 if (meineLadeOperation.fertig) {
-                    tvUeberschrift.setText("Survival Highscores");
-
-                    meineLadeOperation = new LadeDatenOperation();
-                    meineLadeOperation.execute("Survival");
+                    zeigeModus("Survival");
                 }
                 break;
 
             case (R.id.menueHighscores_BtClassic):
                 if (meineLadeOperation.fertig) {
-                    tvUeberschrift.setText("Classic Highscores");
-
-                    meineLadeOperation = new LadeDatenOperation();
-                    meineLadeOperation.execute("Classic");
+                    zeigeModus("Classic");
                 }
                 break;
         }
@@ -138,6 +149,25 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The list itself is loaded again from the database.
+        outState.putString(KEY_MODUS, aktuellerModus);
+    }
+
+    /**
+     * Sets the heading for the given mode and starts a new load for it. The mode is remembered
+     * before the load finishes, so a recreation during the load still brings back this mode.
+     */
+    private void zeigeModus(String modus) {
+        aktuellerModus = modus;
+        tvUeberschrift.setText(modus + " Highscores");
+
+        meineLadeOperation = new LadeDatenOperation();
+        meineLadeOperation.execute(modus);
+    }
 
     /**
      * One instance per load. The fragment keeps only the newest one so onClick can read its fertig
@@ -180,32 +210,13 @@
             // the loop, in onPostExecute.
             adapter = new ItemAdapter_Highscores(menueHighscores.getContext(), arrayOfItems);
 
-            // The mode string decides which ten ranks are queried, 1 to 10 in order. Any other
-            // mode leaves the adapter empty.
-            if (params[0] == "Survival") {
-                adapter.add(getHighscoreItem(1, "Survival"));
-                adapter.add(getHighscoreItem(2, "Survival"));
-                adapter.add(getHighscoreItem(3, "Survival"));
-                adapter.add(getHighscoreItem(4, "Survival"));
-                adapter.add(getHighscoreItem(5, "Survival"));
-                adapter.add(getHighscoreItem(6, "Survival"));
-                adapter.add(getHighscoreItem(7, "Survival"));
-                adapter.add(getHighscoreItem(8, "Survival"));
-                adapter.add(getHighscoreItem(9, "Survival"));
-                adapter.add(getHighscoreItem(10, "Survival"));
-            }
-
-            if (params[0] == "Classic") {
-                adapter.add(getHighscoreItem(1, "Classic"));
-                adapter.add(getHighscoreItem(2, "Classic"));
-                adapter.add(getHighscoreItem(3, "Classic"));
-                adapter.add(getHighscoreItem(4, "Classic"));
-                adapter.add(getHighscoreItem(5, "Classic"));
-                adapter.add(getHighscoreItem(6, "Classic"));
-                adapter.add(getHighscoreItem(7, "Classic"));
-                adapter.add(getHighscoreItem(8, "Classic"));
-                adapter.add(getHighscoreItem(9, "Classic"));
-                adapter.add(getHighscoreItem(10, "Classic"));
+            // The mode string decides which ten ranks are queried, 1 to 10 in order. It is compared
+            // by content, since a mode restored from the saved state need not be the same string
+            // object as the literal. Any other mode leaves the adapter empty.
+            if (params[0].equals("Survival") || params[0].equals("Classic")) {
+                for (int platzierung = 1; platzierung <= 10; platzierung++) {
+                    adapter.add(getHighscoreItem(platzierung, params[0]));
+                }
             }
 
             // Closed only after all getHighscoreItem calls, since each one queries through this
